PromotionItem carries two prices and a quantity but gives no amount for the chosen quantity, so any code that needs one has to multiply the fields itself. Let an item report its total for both prices, always current, without changing its JSON or parcel form.

PromotionItem declares pharmacyPrice and price as Double values and quantity as an Int, and all three are mutable. Nothing ties them together: an item with price 12.5 and quantity 3 still offers only 12.5 and 3. A cart row that wants 37.5 has to do the multiplication itself, and it can easily pick the wrong one of the two prices. Both prices are probably per piece, since quantity is a separate field that defaults to 0, but that should be checked against the service that supplies them.

I want the item to answer this through two read-only properties, totalPrice and totalPharmacyPrice, each with only a getter. A stored total in the primary constructor would be the obvious alternative, but it would go stale as soon as someone assigned quantity or price. It would also become another field for Gson to match and for the parcel code to carry. A getter has no backing field, so Gson has nothing new to decode and the constructor signature stays as it is. That matters because HandleItemResult constructs PromotionItem directly and PromotionCategory rebuilds items from a parcel.

I keep both totals instead of choosing one, because the class does not say which price a customer pays. With price 12.5, pharmacyPrice 15.0 and quantity 3, totalPrice gives 37.5 and totalPharmacyPrice gives 45.0. Setting quantity to 4 afterwards makes them 50.0 and 60.0 on the next read. The default quantity of 0 gives 0.0 for both.

The totals deliberately ignore promotionAvailability, since whether an unavailable item counts is a decision for the cart. They also do not round: a price of 0.1 with quantity 3 gives 0.30000000000000004, so formatting stays with the display code. A test should pin down the two totals with different prices, the zero quantity, the update after quantity changes, and the same result for an item whose promotionAvailability is false.

@@ -15,6 +15,7 @@
     var itemCode: String = "",
     @SerializedName("ListPromotionItemDetails")
     var listPromotionItemDetails: MutableList<PromotionItemDetails> = arrayListOf(),
+    // Neither price takes quantity into account, see totalPharmacyPrice and totalPrice for that
     @SerializedName("PharmacyPrice")
     var pharmacyPrice: Double = 0.0,
     @SerializedName("Price")
@@ -31,6 +32,20 @@
     var quantity: Int = 0,
     var arrange: Int = 0
 ) : Parcelable {
+    /**
+     * The price multiplied by the quantity. It is computed on every read, so it follows later
+     * changes to either field, and it has no backing field that Gson or the Parcel would have to
+     * carry. The result is not rounded, and promotionAvailability is not taken into account.
+     */
+    val totalPrice: Double
+        get() = price * quantity
+
+    /**
+     * The pharmacyPrice multiplied by the quantity, computed in the same way as totalPrice.
+     */
+    val totalPharmacyPrice: Double
+        get() = pharmacyPrice * quantity
+
     /**
      * Nested details are rebuilt through PromotionItemDetails.createFromParcel, so that class must
      * read back exactly what its writeToParcel emits in the loop below.
